On the reminder settings screen, toggling the voice or vibration prompt is sent to the server, but a failed save is silently ignored. The switch stays in its new position and the in-app settings keep the new flag, so the screen and the rest of the app disagree with what the server stored. Each toggle is also sent to the server twice. A failed save should put the switch and the stored flag back to their earlier values and tell the user briefly that saving failed. Each toggle should reach the server only once.

Today each switch listener starts its own AsyncTask when the network is up. In `SettingsAsyncSound.doInBackground` the task fetches the shared object with `App.get().getSettings()`, sets `isPromptVoice` to the requested value and calls `App.get().updateSettings(settings)` twice. It throws away the result of the first call and returns the second. `SettingsAsyncVibrate` does the same with `isPromptVibrate`. Both `onPostExecute` methods only call super, and the comment on the sound task says outright that the Boolean is ignored and a failed update leaves the switch in its new position with no message.

This causes two problems. First, a rejected save is invisible. Because `getSettings()` appears to hand back a live object that the task changes in place, the new flag stays in memory after a failure. The screen seeds both switches from those same flags in `onCreate`, so reopening it shows the value the server never accepted. Any other code that reads the prompt flags from App probably sees the unsaved value too. Second, the double call means every toggle costs two round trips. A half-failed pair of requests could also leave the server holding a value the client does not know about, because only the second result counts.

The offline branch already shows how the screen is meant to behave when a change cannot be saved. It calls `updateSwitchState(!isSwitchOn)` so the switch still matches the stored value, and the comment there says exactly that. A failed server save is the same situation found later, so it should end the same way: the switch goes back and the stored flag goes back. Because the failure is not obvious, like a missing network, the user also needs a short message. Without it the switch just appears to spring back by itself.

The two task classes are identical except for which flag they touch and which switch they belong to. Writing the revert logic twice would double the chance of the two paths drifting apart. I plan to pull the shared body into one abstract task. It asks its subclass for three things: the switch it drives, how to read its flag, and how to write its flag. `SettingsAsyncSound` and `SettingsAsyncVibrate` stay as public classes with their existing no-argument constructors, each filling in those three hooks. Anything that builds or executes them by name keeps working. The listeners in `onCreate` do not need to change at all, since they still call `execute(isSwitchOn)` on the same classes.

I considered passing the switch in through a constructor instead of an abstract method. That would change how the two public classes are constructed, which I want to avoid. The hooks also keep the activity fields `sv` and `sv_down` as the single source for which switch is which. I also considered keeping a copy of the old `Settings` object and putting it back whole. But `settings` is shared, and the other task may have changed the other flag in between. Restoring the whole object could undo a save that succeeded. Restoring only the one flag this task changed avoids that.

In the shared `doInBackground`, I remember the requested value, read the current flag as the previous value, write the requested one and call `updateSettings` once. If the result is null or false, I write the previous value back into the same object before returning false. Doing the restore on the background thread, right after the failed call, keeps the window in which the in-memory flag is wrong as short as possible. The shared `settings` field is still assigned from `getSettings()` as before, so the class comment about keeping the object in that field stays accurate. I assign the call result to a `Boolean` so the check works whether `updateSettings` gives back a boxed or a primitive value. The suppression of the deprecation warning moves with the call into the shared method.

In `onPostExecute`, a true result needs no action. On false, the task calls `updateSwitchState(!requested)` on its switch and shows a short `Toast`. I revert to `!requested` rather than to the previous stored flag so this path matches the offline branch, which also flips relative to the new switch position. Judging by that offline branch, `updateSwitchState` probably does not fire the listener again. Otherwise reverting while offline would loop. So reverting here should not start a second task. If the activity is already finishing, I skip the switch and the toast. The flag in memory has already been restored, so nothing is lost, and no message appears over whatever screen comes next.

The message needs to be a string literal, because the file sets its other texts as literals, such as the header title. I keep it in one private constant next to the fields and write it in the same language as those titles. The file needs an import for `android.widget.Toast`. The two comments that become false also need changing: the header comment should now say what happens on failure, and the comment on the sound task's `onPostExecute` must go.

Here is an example. The voice prompt is stored as true and the user slides it off, so `execute(false)` runs. Under the present lines, `isPromptVoice` becomes false and is sent twice. If the server rejects it, the switch still reads off, the flag in App stays false, and reopening the screen shows off even though the server holds on. Under the new lines, it is sent once. On rejection, `isPromptVoice` is set back to true, the voice switch is moved back to on, and a short failure message appears. If the server accepts it, the flag stays false, the switch stays off, and nothing is shown. That matches today's success path apart from the missing second request.

Here is a second example, for vibration. The flag is stored as false and the user turns it on while online, and the save fails. Today the switch shows on and `isPromptVibrate` stays true. With the change, `isPromptVibrate` goes back to false, `sv_down` goes back to off, and the toast appears. The voice flag in the shared object is never touched by this task, because only `readFlag` and `writeFlag` for vibration are called.

There are a few edge cases. If the user toggles the same switch twice quickly, two tasks run in order on the default serial executor. Each one records its own previous value at the time it runs, so a failed second request restores the value the first one left. That is the last value the server accepted or, if the first also failed, the original. Exceptions thrown by `updateSettings` are not handled today and still are not. That behaviour stays as it is. Someone who relied on the server seeing each change twice will notice that it now sees it once. Nothing about what is sent changes, because the full settings object still goes out through the same call.

A test should pin down the following. On a failed save the switch ends in its original position and the matching flag on `App.get().getSettings()` is restored. On a successful save both keep the new value. A toggle reaches `updateSettings` exactly once. The other flag is left alone in both outcomes. While offline, the existing revert still happens and no task is started.

@@ -2,8 +2,9 @@
  * Shows two slide switches for the voice and vibration prompts, each seeded from App settings, and
  * pushes every toggle to the server through its own AsyncTask. When there is no network, the
  * listener flips the switch back and sends nothing. Both tasks read the settings object from App,
- * change one flag, send the whole object with updateSettings, and keep it in the shared settings
- * field.
+ * change one flag, send the whole object once with updateSettings, and keep it in the shared
+ * settings field. When the server does not accept the change, the flag is set back to its earlier
+ * value, the switch is turned back and a short message is shown.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnotix.commons.MySlipSwitch;
 import cn.zalnotix.util.Util;
@@ -25,6 +27,7 @@
 	private MySlipSwitch sv;  
 	private MySlipSwitch sv_down;  
 	private Settings settings;
+	private static final String SAVE_FAILED = "提醒设置保存失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,49 +81,80 @@
 
        
 	}
-	public class  SettingsAsyncSound extends AsyncTask<Boolean, Void, Boolean>{
+	/**
+	 * Sends one changed flag to the server. If the server does not accept it, the flag in the
+	 * shared settings object goes back to its earlier value and the switch is turned back, so both
+	 * keep matching what was last saved.
+	 */
+	abstract class SettingsUpdateTask extends AsyncTask<Boolean, Void, Boolean>{
+
+		private boolean requested;
+
+		protected abstract MySlipSwitch targetSwitch();
+
+		protected abstract boolean readFlag(Settings s);
+
+		protected abstract void writeFlag(Settings s, boolean value);
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			// The object from getSettings is changed in place and then sent, so the other flag is
 			// sent with the value it already had.
+			requested = params[0];
 			settings = App.get().getSettings();
-			settings.isPromptVoice = params[0];
-		
-			App.get().updateSettings(settings);		
-			return App.get().updateSettings(settings);
+			boolean previous = readFlag(settings);
+			writeFlag(settings, requested);
+			Boolean saved = App.get().updateSettings(settings);
+			if (saved == null || !saved) {
+				writeFlag(settings, previous);
+				return false;
+			}
+			return true;
 		}
-
-
-		/**
-		 * The returned Boolean is ignored, so a failed update leaves the switch in its new
-		 * position with no message.
-		 */
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-		}
-		
-	}
-	public class  SettingsAsyncVibrate extends AsyncTask<Boolean, Void, Boolean>{
-
-		@SuppressWarnings("deprecation")
-		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			// Mirrors the sound task but changes only isPromptVibrate.
-			settings = App.get().getSettings();
-			settings.isPromptVibrate = params[0];		
-			App.get().updateSettings(settings);	 
-			return App.get().updateSettings(settings);
-		}
-
-
-
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (result || isFinishing()) {
+				return;
+			}
+			targetSwitch().updateSwitchState(!requested);
+			Toast.makeText(MeSettingsActivity.this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	public class  SettingsAsyncSound extends SettingsUpdateTask{
+
+		@Override
+		protected MySlipSwitch targetSwitch() {
+			return sv;
+		}
+
+		@Override
+		protected boolean readFlag(Settings s) {
+			return s.isPromptVoice;
+		}
+
+		@Override
+		protected void writeFlag(Settings s, boolean value) {
+			s.isPromptVoice = value;
+		}
+	}
+	public class  SettingsAsyncVibrate extends SettingsUpdateTask{
+
+		@Override
+		protected MySlipSwitch targetSwitch() {
+			return sv_down;
+		}
+
+		@Override
+		protected boolean readFlag(Settings s) {
+			return s.isPromptVibrate;
+		}
+
+		@Override
+		protected void writeFlag(Settings s, boolean value) {
+			s.isPromptVibrate = value;
 		}
 	}
 	/** 返回键 **/
